A screen that starts a login gets the same completion callback whether the login opens or initialisation fails, so it cannot tell that the user was actually sent to the login. Let callers optionally be told when the login has been launched. Existing calls must behave as they do today.

`handleInitAuthorization` takes two callbacks, `onComplete` and `onError`. `onComplete` runs on both success and error, and it runs before the login is launched or the error message is passed on. It therefore suits hiding a progress indicator, but says nothing about the outcome. On success, the last step is `SID.Login.loginWithID(activity, authUrl)`, and nothing follows it. A screen that wants to note that it now expects a redirect, or to lock its login button only after a real launch, has no signal for that.

Moving `onComplete` after the launch would not help, because the error branch calls it too, and it would change an order that callers may rely on. A separate `onLoginLaunched` callback, invoked straight after `loginWithID`, carries exactly the missing fact. I do not make it a defaulted parameter on the existing function. Placed last, it would capture the trailing lambda of any call that passes `onError` that way, and placed earlier, it would shift positional arguments. `AccountConfirmationFeatureApi` exposes this manager to other code, so I prefer a five-parameter overload, with the four-parameter function delegating to it and passing an empty lambda.

Take a successful init with both callbacks supplied. Today the sequence is `onComplete`, then `loginWithID`, and then silence. With the overload it is `onComplete`, `loginWithID`, `onLoginLaunched`. For a failed init, the sequence stays `onComplete` and then `onError` with the message, and `onLoginLaunched` never runs. A four-argument call gives the same sequence as now in both cases.

The name needs a clear limit: the callback means that the launch call has returned, not that the user has signed in, so the KDoc says so. If `loginWithID` throws, the callback is skipped, which is the right answer. A test should pin down the order on success, the absence of `onLoginLaunched` on error, and that the four-argument form still reaches `onError`. The static `SID.Login` call probably needs a static mock there.

@@ -42,12 +42,33 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit
     ) {
+        handleInitAuthorization(
+            activity = activity,
+            redirectUri = redirectUri,
+            onComplete = onComplete,
+            onLoginLaunched = {},
+            onError = onError
+        )
+    }
+
+    /**
+     * Same as above, but also calls onLoginLaunched once the login has been handed to SID. It does
+     * not mean that the user has signed in, and it never runs when the init request fails.
+     */
+    fun handleInitAuthorization(
+        activity: FragmentActivity,
+        redirectUri: String,
+        onComplete: () -> Unit,
+        onLoginLaunched: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         // onComplete runs on both success and error, before the login is launched or the error
         // message is passed on.
         initAuthorization(redirectUri = redirectUri).applyIoSchedulers().subscribe(
             { authUrl ->
                 onComplete()
                 SID.Login.loginWithID(activity, authUrl)
+                onLoginLaunched()
             },
             {
                 onComplete()
